When the automatic checkout fails, for example because the network is down, the GPS monitor does nothing more until another event triggers a sync. A driver whose app stays in the background can therefore remain checked in with GPS off for a long time.

Please make the monitor retry a failed automatic checkout by itself: first after about thirty seconds, then at growing intervals of at most ten minutes. Retrying should stop once the checkout succeeds, GPS is back on, or the driver is no longer working. Provider changes and activity resumes must still trigger a sync immediately, as today.

The loop in monitorStartup runs syncGpsState once at the start and then once for each item it takes from timeChannel. When the checkout result is not a success, checkGpsAndCheckout only logs a warning, and its comment leaves the next attempt to the next sync that finds GPS off. The cause of the gap is that nothing in the failure branch makes such a sync happen. If no further item is queued, the loop stays suspended on the channel and the driver stays checked in.

The loop is the right place for the retry, because it already decides when a sync runs. Waiting inside checkGpsAndCheckout would be worse: that call happens in the middle of a sync, so a long wait there would hold up every later event. A separate delayed coroutine that queues an item would work, but it would need a job to track and cancel. Bounding the wait on the channel with withTimeoutOrNull needs neither, since a real event simply ends the wait early.

The loop has to know whether a checkout is outstanding, so I add a private flag, checkoutRetryNeeded. The failure branch sets it, and syncGpsState clears it right after it stores the new gpsEnabled value. Clearing it there, before the outcome of this sync is known, covers every way a retry can become unnecessary. A successful checkout, GPS being on and a driver who is not working all leave the flag false, because only the failure branch sets it again. That avoids a separate reset for each of those cases.

Take a driver who turns GPS off while the network is down, with no later event. At present the single queued item causes one sync, the checkout fails, and the for loop waits on timeChannel without a limit. With the change, the loop waits 30,000 ms, syncs again, and after further failures waits 60,000, 120,000, 240,000 and 480,000 ms. The next doubling would give 960,000 ms, which the cap reduces to 600,000 ms, and the wait stays there. If the second attempt succeeds, the flag is false after that sync, the delay returns to 30,000 ms, and the loop waits for an event with no timeout.

Now suppose an event arrives 10 seconds into a 240,000 ms wait. The receive returns its timestamp, the sync runs immediately, and the delay goes back to the minimum. I double the delay only when the wait times out, because an event such as a resume suggests that conditions may have changed, so a quick retry is worthwhile again. Items that are already queued are received without waiting, so a burst of N events still gives N syncs in a row.

Combining a timeout with a channel receive has a known hazard: an item can be delivered just as the timeout fires and then be lost. Here that is harmless, because the loop ignores the timestamp and runs a sync whether the receive succeeded or timed out. The sync started by the timeout reads the provider after that moment, so it sees the state the lost item would have reported. I put this in a comment so that nobody later starts relying on the received value.

I do not limit the number of attempts. A fixed limit would bring back the same gap after a long outage, and with the cap the cost is at most one request every ten minutes once the delay has grown. The visible effects are extra checkout requests while GPS is off, and a success that can now come from a retry, with whatever the success path already does. The delay is not an alarm, so a sleeping device will probably postpone a retry; a stricter guarantee would need a different mechanism.

A test should use virtual time and a checkout that fails twice and then succeeds, and expect attempts at the start, after 30 seconds and after a further 60 seconds, with none afterwards. Other cases should check that turning GPS on during a wait ends the retries, that an event during a wait syncs at once and resets the delay, and that the delay never exceeds ten minutes. The dispatchers and the checkout call will probably need substitutes for this.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kv.cache.Result2
 import notification2.DefaultNotificationHandler
 import app.notification2.NotificationData
@@ -65,6 +66,12 @@
     private var autoCheckoutDone = false
 
     /**
+     * Set when an automatic checkout fails and cleared by each sync before it decides what to do;
+     * while it is true, monitorStartup does not wait for an event longer than the retry delay.
+     */
+    private var checkoutRetryNeeded = false
+
+    /**
      * Set when a sync sees GPS go from on to off. showActivateDialog clears it in the foreground,
      * so each off transition tracks at most one alert impression.
      */
@@ -127,7 +134,9 @@
             DriverAlertTracker.instance.trackAutoCheckOutImpression()
         } else {
             // A failure leaves autoCheckoutDone unchanged, and the next sync that finds GPS off
-            // tries the checkout again.
+            // tries the checkout again. The flag makes monitorStartup run that sync by itself when
+            // no event arrives first.
+            checkoutRetryNeeded = true
             LoggerFacade.warn(TAG, msgProvider = { "[autoCheckout] failed: $result" })
         }
     }
@@ -145,6 +154,9 @@
             val previous = gpsEnabled
             val stateChanged = previous != currentState
             gpsEnabled = currentState
+            // Only a checkout that fails during this sync sets the flag again, so GPS being on, a
+            // driver who is not working and a successful checkout all end the retries.
+            checkoutRetryNeeded = false
             if (stateChanged) {
                 LoggerFacade.info(TAG, msgProvider = { "[syncGpsState] gps state changed, enabled=$currentState" })
             }
@@ -261,11 +273,33 @@
     /** GPS is off: the driver is checked out automatically (checkout reason 1). */
     private fun checkGpsResult(): Result2<Boolean> = UserRepository.checkOut(true)
 
-    /** Syncs once at start, then once for each state change emitted. */
+    private const val CHECKOUT_RETRY_MIN_MILLIS = 30_000L
+
+    private const val CHECKOUT_RETRY_MAX_MILLIS = 600_000L
+
+    /**
+     * Syncs once at start, then once for each state change emitted. After a failed automatic
+     * checkout it also syncs whenever no change arrives within the retry delay.
+     */
     private suspend fun monitorStartup() {
+        var retryDelay = CHECKOUT_RETRY_MIN_MILLIS
         syncGpsState()
         // A burst of N events gives N full syncs in a row, one after another under the mutex.
-        for (time in timeChannel) {
+        while (true) {
+            if (checkoutRetryNeeded) {
+                // An item lost because it races with the timeout does no harm: a sync follows
+                // either way.
+                val time = withTimeoutOrNull(retryDelay) { timeChannel.receive() }
+                // Only an expired wait backs off; a real event starts again from the minimum.
+                retryDelay = if (time == null) {
+                    (retryDelay * 2).coerceAtMost(CHECKOUT_RETRY_MAX_MILLIS)
+                } else {
+                    CHECKOUT_RETRY_MIN_MILLIS
+                }
+            } else {
+                retryDelay = CHECKOUT_RETRY_MIN_MILLIS
+                timeChannel.receive()
+            }
             syncGpsState()
         }
     }
